The URL helpers in the bqutils package only handle the simplest case: a bare path with parameters tacked onto the end. If a URL already carries a query string, the session id gets stuck onto the end of the query, where it turns into part of the last parameter's value instead of a session the container recognises. Setting a session twice leaves two session segments. URLs with a "#fragment" break both building and parsing: new parameters land inside the fragment, and parsed values pick up the fragment text. Building and reading URLs should respect path, query and fragment, whatever order callers use.

Right now `setSession` does nothing more than append ";" plus the `session` constant plus the id to whatever string it gets. That is correct only when the string is a bare path. The comment on the constant says servlet containers read the session from the path, but nothing makes sure the segment ends up in the path. As far as I know, every current caller calls `setSession` before `addParameter`, on a plain servlet address. So the ordering works today only because the callers happen to get it right.

Take "http://h/s?a=1" with session "X". The present code gives "http://h/s?a=1;jsessionid=X". A container does not see a session there. A parser sees `a` with the value "1;jsessionid=X". The session segment has to go at the end of the path, before the "?". With the new code the same input gives "http://h/s;jsessionid=X?a=1". For a bare address like "http://h/servlet", the end of the path is the end of the string, so the result is the same as before. Existing callers therefore get identical strings.

Calling `setSession` twice is a second weakness. Today it stacks ";jsessionid=A;jsessionid=B". I want an existing segment replaced instead. I find ";" plus `session` inside the path part and cut it out up to the next ';' or '/'. Stopping at '/' matters for a path like "/a;jsessionid=1/b". Cutting to the end of the path there would drop "/b". Stopping at the slash gives "/a/b", and the new segment then goes on the end.

Fragments are the other gap. `addParameter` checks `url.indexOf('?')` and appends to the very end. For "page#top" that produces "page#top?x=1", and the parameter is part of the fragment, so a server never receives it. `getAllParameters` takes everything after the first '?'. For "page?a=1#top" it reports `a` as "1#top", because `URLDecoder` leaves '#' alone. A fragment starts at the first '#', and a '?' after that point is fragment text, not a query.

I could patch each method on its own with inline `indexOf` calls. But three methods need to know where the fragment starts, and one of them also needs where the path ends. So I am adding two small private helpers. `fragmentStart` returns the index of '#' or the string length. `pathEnd` returns the first '?' if it comes before the fragment, and the fragment start otherwise. Both are private, so no other file's names change.

With these in place, `addParameter` splits off the fragment and does its existing '?' versus '&' decision on the part before it. It appends the encoded parameter exactly as now and then puts the fragment back. For a URL without '#', the fragment part is empty and the output is the same string as today. The `ServerFileManager` and `ServerQueryManager` calls are unaffected. So is the nested call in `AccountTest`. The encoding comment and the `URLEncoder` call stay where they are.

In `getAllParameters`, I cut the fragment off before the existing '?' search. Order matters here. For "page#sec?a=1" the present code finds the '?' inside the fragment and reports {a=1}. The new code cuts at '#' first, leaving "page", which has no '?'. The rest of the method then treats it as one name with an empty value, as it would treat any string without '?' or '='. That result is correct, because that URL has no query. `StandInServer` probably passes the raw query string, which contains no '#', so nothing changes for it. The `QueryTest` URL has no fragment either, and it keeps producing the same table.

I am deliberately leaving some things alone. The parameter loop, the "=" padding for names without values, the last-value-wins rule for repeated names and the declared `StringIndexOutOfBoundsException` all stay. So do `removeSpaces` and `restoreSpaces`. `getAllParameters` still does not try to tell a full URL without a query from a bare query string. That ambiguity exists today, and resolving it would change what `StandInServer` receives for plain query strings. The "x?" case, where `addParameter` yields "x?&a=b", is also unchanged, because decoding it still maps `a` to "b", next to an extra empty name.

Edge cases to check. A URL that is only a fragment, like "#f", has a path end of 0. So `setSession` gives ";jsessionid=X#f", which matches the rule. An empty string has both helpers returning 0, so `setSession("")` gives ";jsessionid=X" as before and `addParameter("", ...)` gives "?n=v" as before. A '?' after '#' never counts as the query start in any of the three methods. Replacing an existing session segment keeps any other ';' path parameters in place, because the cut stops at the next ';'.

Tests should cover the following. `setSession` on a URL that already has a query should put the segment before the "?". A second `setSession` should leave exactly one segment, carrying the newer id. `addParameter` on "page#top" should give "page?x=1#top". On "page?a=1#top" it should give "page?a=1&x=1#top". `getAllParameters("page?a=1#top")` should map `a` to "1". The existing `QueryTest` round trip, with spaces, '+', '&', '=' and '?' in values, should pass unchanged.

@@ -12,24 +12,60 @@
      */
     private static final String session = "jsessionid=";
     
+    /**
+     * Index where the fragment ("#...") of the url begins, or its length if it has none.
+     */
+    private static int fragmentStart(String url){
+        int fragment = url.indexOf('#');
+        return (fragment == -1) ? url.length() : fragment;
+    }
+    
+    /**
+     * Index where the path of the url ends: the "?" of the query, or the
+     * start of the fragment. A "?" inside the fragment does not count.
+     */
+    private static int pathEnd(String url){
+        int fragment = fragmentStart(url);
+        int query = url.indexOf('?');
+        return (query == -1 || query > fragment) ? fragment : query;
+    }
+    
     public static String setSession(String url, String sessionId){
-        url += ";" + session + sessionId;
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        String rest = url.substring(end);
+        // An earlier session segment is replaced rather than repeated.
+        int existing = path.indexOf(";" + session);
+        if (existing >= 0){
+            int next = existing + 1;
+            while (next < path.length() && path.charAt(next) != ';' && path.charAt(next) != '/') next++;
+            path = path.substring(0, existing) + path.substring(next);
+        }
+        // The segment belongs to the path, before any query or fragment.
+        url = path + ";" + session + sessionId + rest;
         return url;
     }
     
     public static String addParameter(String url, String paramName, String parameter){
         // Spaces become "+", and "+", "&", "=", "?" and the like are %-encoded.
         parameter = URLEncoder.encode(parameter, StandardCharsets.UTF_8);
+        // Parameters go into the query, in front of any fragment.
+        int fragment = fragmentStart(url);
+        String fragmentPart = url.substring(fragment);
+        url = url.substring(0, fragment);
         if (url.indexOf('?') == -1){
             url += ("?" + paramName + "=" + parameter);
         } else {
             url +=  ("&" + paramName + "=" + parameter);
         }
+        url += fragmentPart;
         return url;
     }
     
     public static Hashtable getAllParameters(String queryString) throws StringIndexOutOfBoundsException{
         Hashtable table = new Hashtable();
+        // The fragment is not part of the query, and a "?" inside it starts no query.
+        queryString = queryString.substring(0, fragmentStart(queryString));
         if (queryString.indexOf('?')>=0) queryString = queryString.substring(queryString.indexOf('?')+1);
         String nextParam;
         String name, value;
